A grid can be sorted by up to three fields, but the sort class only knows about one sort key at a time. Callers have to juggle a primary, secondary and tertiary sort themselves, work out what choosing a field does to the other two, and store three separate values. We want the sort class to handle the whole order: choosing a field puts it in front, choosing the leading field again reverses it, no field appears twice, and at most three are kept. The order should save and load as one JSON value. Existing methods and the saved form of a single sort must stay as they are.

The class comment describes exactly one sort key: a field name, a field id, a position and a direction. Everything around it follows that shape. One conversion returns a single JSON object, one factory builds a single sort from such an object, and another builds a single sort from a name, an id and a position. Nothing in these places says how several sorts relate to each other.

The program does need that relation. The grid fragment sets a primary, a secondary and a tertiary sort, each from its own stored string, and writes three separate preferences back. The activity loops over the same three slots. So an ordered sort over several fields exists in practice, but only as three loose values, and the rules for moving a field between them have to live in the callers.

Those rules are easy to get subtly wrong. When a user chooses a field that is currently secondary, it has to move to the front and also disappear from its old place, or the same field sorts twice and wastes a level. When the field already leads, nothing should shift and only the direction should reverse. This concerns sort keys and not screens, so I want it next to the sort key, where it can be tested without an activity.

I represent the order as a plain `List` of `ViewSort`, leading sort first. The alternative is a separate class that wraps three slots, which gives stronger guarantees but brings a second type for callers to learn and convert to. A list already expresses priority by index, and having fewer than three sorts is simply a shorter list, with no empty slots to represent. The price is that a caller can assemble a bad list by hand, so the operations that build a list here have to enforce the rules themselves.

Both of them do so through one private helper, `addSortLevel`. It refuses a sort when the list already holds `MAX_SORT_LEVELS` entries, and it refuses one whose field is already present. Because sorts are offered from the leading one down, the higher priority always wins a clash. With the two rules in a single place, loading a saved order and choosing a field cannot drift apart. The limit is three, matching the three slots the program works with today, and it is public so that a caller can refer to it.

Choosing a field is `chooseSortField`. It creates the chosen sort as ascending, then checks whether the first entry of the given list is the same field and is ascending; only then does it turn the new sort to descending. If the leading entry is already descending, the new one stays ascending, which is the reversal in the other direction. After that it offers the chosen sort first and every previous sort in order, and the helper drops the stale duplicate and whatever no longer fits.

Take an order of Region with id 4, Date with id 7 and Amount with id 9, all ascending. Today, building a sort for Date through the three-argument factory yields one sort that knows nothing about Region or Amount, and the caller has to rearrange the rest. With the new method, choosing Date gives Date, Region, Amount, with Date ascending. Choosing Date once more gives the same three in the same places with Date descending. Choosing Status with id 12 next gives Status ascending, Date descending and Region ascending, and Amount falls off the end.

A field that was secondary and descending starts ascending when it moves to the front. I considered carrying its old direction along, but a freshly chosen leading field that appears in reverse order would surprise people, and the rule is simpler to state when only the leading field ever reverses. An empty list needs no special handling beyond the emptiness check before looking at the first entry; the result is then a list with just the chosen sort.

What counts as the same field deserves care. I compare `fieldId` in a small method, `isSameField`, and ignore name, position and direction. The grid adapter matches a column by `fieldPosition`, which suits drawing an icon, but a position probably changes when a view's columns are rearranged, while an id should not. The chosen sort takes the name and position passed in, so a stale position on the leading entry is refreshed whenever that field is chosen again. It still has to be checked that ids are unique among the columns of one view; if they are not, this method is the one place to adjust.

The method returns a new list and never modifies the one it receives. When the direction reverses, it does so on a newly built sort, so the old leading object keeps its direction. The sorts that move down are the same objects as before, however, not copies. As sorts can change direction in place, a caller that later toggles one of them through the old list sees the effect in the new list too. Copying them would be possible, but the callers already pass the same sort objects around, so sharing fits how the class is used.

For storage, `viewSortsToJson` builds a `JSONArray` by calling the existing single-sort conversion for each entry, so every element has precisely the form a single sort has today. The keys, including the oddly spelled position key, are reused rather than repeated. Reading goes through `createList`, which hands each array element to the existing object factory. I avoid another `create` overload because `create` already accepts a JSON string for a single sort, and two methods with the same parameter cannot differ only in what they return.

Loading applies the same two rules. A saved array whose entries have the ids 4, 7, 4 and 9 comes back as 4, 7, 9: the second 4 is skipped because the first one has priority, and 9 still fits. An array with four distinct fields keeps the first three. Every element is nevertheless parsed, so a malformed fourth entry raises a `JSONException` instead of being silently overlooked. An empty array gives an empty list. A string holding a single saved sort is an object and not an array, so it also raises a `JSONException`; it remains readable through the single-sort factory.

That last point matters for adoption. The three preferences already saved on devices are left alone, and all existing methods keep their signatures and results, so the fragment and the activity carry on unchanged. If the fragment later moves to a single stored value, it probably has to read the three old strings once and assemble the first list from them. That belongs with the fragment, because only the fragment knows its preference keys, and I do not want to build a migration into this class.

Tests should pin down the three outcomes of choosing a field: a new field goes to the front ascending, a field from lower down moves up without leaving a second entry, and the leading field reverses each time it is chosen. They should check that a fourth field drops the last one and that the original list and the direction of its leading sort are untouched. For storage, a round trip of three sorts with mixed directions should return the same ids, positions and directions in the same order, and the array with a repeated id should come back without the repeat. A short test of the single-sort conversions would confirm that the existing form still reads.

@@ -1,11 +1,18 @@
 package com.mivenia.android.lib_base_ui.xview;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sort key holds a field name, a field id, a position and a direction. The direction is
  * private and changes only through the sort methods.
+ *
+ * A sort over several fields is a list of sort keys, ordered from the leading key down. It holds
+ * each field at most once and no more than MAX_SORT_LEVELS keys.
  */
 public class ViewSort {
 
@@ -20,6 +27,11 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
+    /**
+     * The largest number of fields that can take part in one sort order.
+     */
+    public static final int MAX_SORT_LEVELS = 3;
+
 
     public String fieldName;
     public long fieldId;
@@ -61,6 +73,25 @@
         jsonObject.put(VIEW_SORT_ASCENDING, viewSort.orderByAscending);
 
         return jsonObject;
+    }
+
+    /**
+     * Creates a JSONArray from an ordered list of ViewSort objects. Each entry has the form written
+     * by viewSortToJson, and the leading sort comes first.
+     *
+     * @param viewSorts The sorts to be converted, ordered from the leading sort down.
+     * @return A JSON array representing the sorts in the same order.
+     * @throws JSONException Thrown if there are problems while putting fields into a JSON object.
+     */
+    public static JSONArray viewSortsToJson(List<ViewSort> viewSorts) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for(ViewSort viewSort : viewSorts) {
+            jsonArray.put(viewSortToJson(viewSort));
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -84,6 +115,27 @@
     }
 
     /**
+     * Creates an ordered list of ViewSort objects from a JSON array string, as written by
+     * viewSortsToJson. A later entry for a field that is already in the list is skipped, and so is
+     * every entry that no longer fits within MAX_SORT_LEVELS.
+     *
+     * @param jsonString The JSON array string to be parsed.
+     * @return The sorts, ordered from the leading sort down.
+     * @throws JSONException Thrown when no JSON array can be created from the string, or if an entry
+     *                       cannot be read as a ViewSort.
+     */
+    public static List<ViewSort> createList(String jsonString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        List<ViewSort> viewSorts = new ArrayList<>();
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            addSortLevel(viewSorts, create(jsonArray.getJSONObject(i)));
+        }
+
+        return viewSorts;
+    }
+
+    /**
      * Creates a ViewSort object from a field name, a field id, a field position and a sort order.
      *
      * @param fieldName             A string representing the field name to be used in the view sort.
@@ -107,6 +159,50 @@
         return new ViewSort(fieldName, fieldId, fieldPosition);
     }
 
+    /**
+     * Works out the sort order that results from choosing a field. If the field already leads, its
+     * direction is reversed. Otherwise it takes the leading place in ascending order and the other
+     * sorts move down, the last one being dropped when there is no room for it.
+     *
+     * @param viewSorts     The current sorts, ordered from the leading sort down. Not modified.
+     * @param fieldName     The name of the chosen field.
+     * @param fieldId       The id of the chosen field.
+     * @param fieldPosition The position of the chosen field.
+     * @return A new list with the chosen field in the leading place.
+     */
+    public static List<ViewSort> chooseSortField(List<ViewSort> viewSorts, String fieldName, long fieldId, long fieldPosition) {
+
+        ViewSort chosen = new ViewSort(fieldName, fieldId, fieldPosition, true);
+
+        if(!viewSorts.isEmpty() && viewSorts.get(0).isSameField(chosen)
+                && viewSorts.get(0).isSortTypeAscending()) {
+            chosen.sortByDescending();
+        }
+
+        List<ViewSort> chosenSorts = new ArrayList<>();
+        addSortLevel(chosenSorts, chosen);
+        for(ViewSort viewSort : viewSorts) {
+            addSortLevel(chosenSorts, viewSort);
+        }
+
+        return chosenSorts;
+    }
+
+    /**
+     * Appends a sort unless the list is full or already sorts by the same field.
+     */
+    private static void addSortLevel(List<ViewSort> viewSorts, ViewSort candidate) {
+        if(viewSorts.size() >= MAX_SORT_LEVELS) {
+            return;
+        }
+        for(ViewSort viewSort : viewSorts) {
+            if(viewSort.isSameField(candidate)) {
+                return;
+            }
+        }
+        viewSorts.add(candidate);
+    }
+
     private ViewSort(String fieldName, long fieldId, long fieldPosition, boolean isOrderedByAscending) {
 
         this.fieldName = fieldName;
@@ -151,6 +247,13 @@
         }
     }
 
+    /**
+     * Compares the field ids only, so name, position and direction may differ.
+     */
+    public boolean isSameField(ViewSort other) {
+        return this.fieldId == other.fieldId;
+    }
+
     public boolean isSortTypeAscending() {
         return this.orderByAscending;
     }
